`getCallResponseType` only works when a request method returns the request interface itself. A return type such as `FooRequest`, declared as a subtype of `IRequest<Foo>`, is refused, although it states its response type clearly. A generic subtype whose own argument differs from the one it passes to `IRequest` silently gives the wrong response type.

Callers should be able to say which request interface they mean and get the response type that the return type declares for it. If that response type still contains an unresolved type variable, the call should fail with a clear message. Existing calls must behave as they do now.

`getCallResponseType` requires `returnType` to be a `ParameterizedType` and then takes the upper bound of argument 0 of that same type. This is right for `IRequest<Foo>`, because the argument of the return type and the argument of the request interface are then the same thing. For a subtype they need not be, and the function has no way to notice, because it is never told which interface the response type belongs to.

Two examples show the gap. Take `interface FooRequest : IRequest<Foo>` and a method that returns `FooRequest`. The return type is a plain `Class`, so the `require` fails with "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". Now take `interface PagedRequest<T> : IRequest<Page<T>>` and a method that returns `PagedRequest<Foo>`. This passes the check and the result is `Foo`, while the declared response type is `Page<Foo>`. The second case is worse, because nothing fails at this point and the wrong type travels on to whatever parses the response.

Such return types are plausible in this program. `RawRequestAdapterFactory` accepts any return type whose raw type is assignable to `IRequest`, and it then calls `getCallResponseType` with that return type. Its check therefore admits subtypes that the next call cannot interpret correctly.

The object already has the tool for this in `getSupertype`, which views a type as one of its supertypes with the type variables resolved. I add an overload of `getCallResponseType` that also takes `callType`, passes `returnType` and its raw type to `getSupertype`, and reads argument 0 of the result through `getParameterUpperBound`. With `IRequest::class.java` as `callType`, `FooRequest` gives `Foo` and `PagedRequest<Foo>` gives `Page<Foo>`. A direct `IRequest<Foo>` still gives `Foo`, and `IRequest<out Foo>` gives `Foo` as well, because the upper bound is still taken.

I considered changing the one-argument form so that it finds the request interface on its own. It would have to guess which generic supertype is meant, and a type may have several. Hard-coding `IRequest` would be no better, because `HttpService` also passes a return type here, and I would have to check first whether that type is always an `IRequest`. So the one-argument form keeps its body, and its KDoc now says that it reads the argument of the return type itself. Callers that accept subtypes can move to the two-argument form by passing the interface they already test against.

Going through a supertype brings one new hazard. If a method returns `PagedRequest` without an argument, the view as `IRequest` is still parameterized, but its argument is `Page<T>` and nothing supplies `T`. A check for `ParameterizedType` alone would let that through. The overload therefore also refuses a response type that contains a type variable, and the message names both the response type and the return type. The same check refuses a generic method such as `fun <T> load(): IRequest<T>`, for which the one-argument form simply returns `T`. I also state in the KDoc of `getSupertype` that a variable stays in place when the context is raw, because that is the reason the check is needed.

The search for a variable has to be recursive, because `T` can sit inside `Page<T>`, inside a generic array or in a wildcard bound. `hasTypeVariable` covers those forms, and it also looks at the owner type of a `ParameterizedType`, since an inner class of a generic class can carry a variable there. It stops at the first variable without looking into that variable's bounds, so a self-referential bound such as `T : Comparable<T>` cannot make it loop.

The remaining failures are also `IllegalArgumentException`s from `require`. A return type that is not a subtype of `callType` is refused by the check already in `getSupertype`. A raw `IRequest`, or a subtype that extends it raw, is not parameterized when viewed as `callType`, so the overload refuses it with a message that names the return type and the interface.

Tests should pin down `FooRequest` giving `Foo` and `PagedRequest<Foo>` giving `Page<Foo>`, both with `IRequest` as `callType`. They should also cover an indirect subtype, `IRequest<out Foo>`, and the refusal of raw `PagedRequest`, raw `IRequest` and an unrelated class. One more test should confirm that the one-argument form still returns `Foo` for `IRequest<Foo>` and still refuses a plain class with its present message.

@@ -1,13 +1,16 @@
 package tv.athena.util
 
 import com.google.gson.internal.`$Gson$Types`
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /**
  * Reflection helpers for the HTTP service interfaces: raw types, type arguments and the
  * parameterized supertype a declared type has (e.g. `List<Foo>` for an `ArrayList<Foo>`).
+ * They also find the response type of a request, even if a subtype of the request is returned.
  */
 object ClazzTypeUtils {
 
@@ -21,11 +24,33 @@
         require(service.typeParameters.isEmpty()) { "Type parameters are unsupported on ${service.name}" }
     }
 
-    /** The type a request method answers with: the first type argument of `IRequest<Foo>`. */
+    /**
+     * The type a request method answers with: the first type argument of `IRequest<Foo>`.
+     * The argument is read from [returnType] itself; where a subtype of the request interface may
+     * be returned, pass that interface as well.
+     */
     @JvmStatic
     fun getCallResponseType(returnType: Type): Type {
         require(returnType is ParameterizedType) { "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>" }
         return getParameterUpperBound(0, returnType)
+    }
+
+    /**
+     * The type a request method answers with when it returns [callType] or a subtype of it:
+     * `Foo` for a `FooRequest` that extends `IRequest<Foo>`. A response type that still contains
+     * a type variable is refused.
+     */
+    @JvmStatic
+    fun getCallResponseType(returnType: Type, callType: Class<*>): Type {
+        val declaredCallType = getSupertype(returnType, getRawType(returnType), callType)
+        require(declaredCallType is ParameterizedType) {
+            "Call return type $returnType must declare a type argument for ${callType.name}"
+        }
+        val responseType = getParameterUpperBound(0, declaredCallType)
+        require(!hasTypeVariable(responseType)) {
+            "Response type $responseType of $returnType must not contain a type variable"
+        }
+        return responseType
     }
 
     /** The type argument at [index]; for a wildcard (`out Foo`) its upper bound. */
@@ -42,7 +67,10 @@
         return types[index]
     }
 
-    /** [supertype] as seen from [context], with the type variables of [contextRawType] resolved. */
+    /**
+     * [supertype] as seen from [context], with the type variables of [contextRawType] resolved.
+     * A variable stays in place if [context] is raw and so has no argument for it.
+     */
     @JvmStatic
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
         require(supertype.isAssignableFrom(contextRawType)) { "$contextRawType is not a $supertype" }
@@ -75,4 +103,18 @@
         }
         return toResolve
     }
+
+    /** Whether [type] contains a type variable, also in nested arguments, arrays and bounds. */
+    private fun hasTypeVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> {
+            val ownerType: Type? = type.ownerType
+            type.actualTypeArguments.any { hasTypeVariable(it) } ||
+                (ownerType != null && hasTypeVariable(ownerType))
+        }
+        is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { hasTypeVariable(it) } ||
+            type.lowerBounds.any { hasTypeVariable(it) }
+        else -> false
+    }
 }
